Showing the native ad on the fail screen does all of its UI work at the moment the player should see it. The first show builds the view and binds the ad, and every later show binds again, attaches the view again and forces a new layout, although the ad arrived earlier. Please get this work done before the show wherever possible, so that a repeated show at the same place costs very little on the UI thread. Each ad must also appear with its own headline, because later ads currently keep the first one's text. Position and stacking should stay as they are.

The expensive part of a show sits in the block that showAd runs on the UI thread. The first time, it creates a UnifiedNativeAdView and a TextView. Every time, it calls setNativeAd, allocates new RelativeLayout.LayoutParams, assigns them and adds the view to baseLayout if it has no parent. Since hideAd removes the view from baseLayout, it never has a parent on the next show, so each show pays for attaching and for a full layout pass.

None of this has to wait for the show. The load listener receives the ad earlier and, according to the comment on the ad field, runs on the UI thread, yet all it does is store the ad. So I move the building, attaching and binding into a private bind function and call it from the listener. The view stays in baseLayout, and showing and hiding become a change of visibility. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so a new headline can be measured before anyone sees it.

The headline needs attention as well. The present lines set text.text only inside the block that builds the view, and that block runs once because adView is kept. If the first ad says "A" and the second says "B", the second show binds ad B but still displays "A". Binding at load time has to set the text for every ad anyway, so I keep the TextView in headlineText and assign the headline together with setNativeAd. The second show then displays "B".

The listener must not simply bind every ad that arrives. If a second request is in flight, an ad can arrive while another is on display, and binding it would swap the content in front of the player. Today the displayed view is left alone in that case, and I keep that by returning early when the view is VISIBLE. The show therefore calls bind too, and boundAd tells it whether the view already holds the ad that showAd captured. Usually it does, and bind only returns the view. I compare by identity, because the question is whether it is the same ad object. Both boundAd and the visibility are touched only on the UI thread, so they need no locking.

For the position, I reuse the existing layout parameters and assign them again only when the top margin differs. Take a screen y of 500 on two consecutive shows. Today both shows create parameters and attach the view. With the new lines, the first show changes the margin from 0 to 500 and needs one layout pass, while the second finds 500 already there and only makes the view visible. The cast to RelativeLayout.LayoutParams relies on baseLayout being a RelativeLayout, which the CENTER_HORIZONTAL rule already presumes.

Keeping the view attached has one side effect. Today each show adds the view as the last child, so it lies above everything added before it. A view that stays attached could end up below something added later, probably a banner. I therefore call bringToFront when it is not the last child. That call requests a layout, but it is skipped as long as nothing else has been added on top.

Errors need care too. The listener runs after the try block in prepare has finished, so it needs its own try and catch. The ad is stored before bind is called, and boundAd is set last, so if binding fails at load time, the show tries again. The cost is that an ad which is never shown is now bound as well. I should also check on a device that the library counts no impression while the view is invisible.

A test should pin down that two shows at the same position lead to a single addView, that two ads with different headlines each appear with their own text, that an ad arriving during a show leaves the displayed one alone, and that the view is INVISIBLE after hideAd.

@@ -2,12 +2,13 @@
  * Loads one native ad in the background and, once it has arrived and enough levels are complete,
  * places a view with its headline just under linked_node, centred across the screen. prepare sends
  * the request on the UI thread and stores the ad when the loader hands it over; showAd needs both
- * a node and a stored ad, so calling it earlier does nothing. hideAd removes the view, drops the
+ * a node and a stored ad, so calling it earlier does nothing. hideAd hides the view, drops the
  * ad and requests a new one, so each show uses a fresh ad. update hides the ad while a popup is
  * shown, and disable hides it and stops further loads and shows.
  */
 package tap.jump.newgame
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.badlogic.gdx.math.Vector2
@@ -34,9 +35,14 @@
      */
     private var ad: UnifiedNativeAd? = null
     /**
-     * Built on the first show and kept; later shows only reattach it to the layout.
+     * Built for the first loaded ad and kept in the layout, where it is invisible between shows.
      */
     private var adView: UnifiedNativeAdView? = null
+    private val headlineText by lazy { TextView(AdMobMediation.activity) }
+    /**
+     * The ad that adView holds at the moment; used on the UI thread only.
+     */
+    private var boundAd: UnifiedNativeAd? = null
     /**
      * Set before the UI-thread work, so a second showAd call before the view is placed returns
      * early.
@@ -58,6 +64,13 @@
                                 // Only success is handled, so after a failed load ad stays null
                                 // and showAd keeps returning early.
                                 ad = unifiedNativeAd
+                                // An ad on display stays in the view; showAd binds the newer one.
+                                if (adView?.visibility == View.VISIBLE) return
+                                try {
+                                    bind(unifiedNativeAd)
+                                } catch (e: Exception) {
+                                    Debug.error("Native ad bind error", e)
+                                }
                             }
                         })
                         .build().loadAd(builder.build())
@@ -84,26 +97,46 @@
         val activity = AdMobMediation.activity
         activity.runOnUiThread {
             try {
-                val view = adView ?: UnifiedNativeAdView(activity).also {
-                    val text = TextView(activity)
-                    text.text = loaded.headline
-                    it.addView(text)
-                    adView = it
+                // The load listener has usually bound the ad already.
+                val view = bind(loaded)
+                val params = view.layoutParams as RelativeLayout.LayoutParams
+                // The screen y is used as the top margin in pixels, so the ad's top lines up with
+                // the node's bottom edge. An unchanged margin needs no new layout pass.
+                val top = pos.y.toInt()
+                if (params.topMargin != top) {
+                    params.topMargin = top
+                    view.layoutParams = params
                 }
-                view.setNativeAd(loaded)
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                // The screen y is used as the top margin in pixels, so the ad's top lines up with
-                // the node's bottom edge.
-                params.topMargin = pos.y.toInt()
-                view.layoutParams = params
-                // hideAd detaches the view, so after a hide the next show adds it to the layout
-                // again.
-                if (view.parent == null) activity.baseLayout.addView(view)
+                view.visibility = View.VISIBLE
+                // Views added since the last show would otherwise cover the ad.
+                if (activity.baseLayout.indexOfChild(view) < activity.baseLayout.childCount - 1) view.bringToFront()
             } catch (e: Exception) {
                 Debug.error("Native ad show error", e)
             }
         }
+    }
+
+    /**
+     * Puts loaded into the view, which is built and attached on the first call. Runs on the UI
+     * thread; an ad that the view already holds is not bound again.
+     */
+    private fun bind(loaded: UnifiedNativeAd): UnifiedNativeAdView {
+        val activity = AdMobMediation.activity
+        val view = adView ?: UnifiedNativeAdView(activity).also {
+            it.addView(headlineText)
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            it.layoutParams = params
+            it.visibility = View.INVISIBLE
+            adView = it
+        }
+        if (view.parent == null) activity.baseLayout.addView(view)
+        if (boundAd !== loaded) {
+            headlineText.text = loaded.headline
+            view.setNativeAd(loaded)
+            boundAd = loaded
+        }
+        return view
     }
 
     override fun hideAd() {
@@ -112,8 +145,7 @@
         // Dropping the ad makes the next showAd wait for the ad that prepare requests below.
         ad = null
         AdMobMediation.activity.runOnUiThread {
-            val view = adView
-            if (view?.parent != null) AdMobMediation.activity.baseLayout.removeView(view)
+            adView?.visibility = View.INVISIBLE
         }
         prepare()
     }
